When a ChatData is read back from a parcel, the class loader supplied by whoever reads it is ignored. The cached initial messages are always looked up with ChatData's own loader, so a message type that only the reader's loader knows cannot be restored, even though the reader named the right loader.

Reading a ChatData should honour the loader the reader supplies when it restores those messages. Where no loader is supplied, everything must work as it does today. The order and form of the stored fields must not change, and existing ways of reading a ChatData must keep working.

The creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. Any loader handed to Parcel.readParcelable by the code restoring a ChatData therefore has no way in. Inside, each cached message is read with parcel.readParcelable(ChatData.class.getClassLoader()), so the choice is fixed whatever the reader asked for.

That matters for the messages in particular because readParcelable reads a class name from the parcel and has to turn it into a class. If a message's class lives in the same loader as ChatData, or in a parent of it, the fixed choice is fine, and that is probably the usual situation in the app. If the class is known only to a child loader, such as one for separately loaded code, the lookup fails although the reader supplied a loader that would have succeeded.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether a creator is of that kind and, if so, passes its loader along. Implementing it means the platform does the routing and no reader has to call anything new. A setter or a static field for the loader would be worse, since a creator is normally one shared instance and two concurrent reads could then disturb each other.

The one-argument createFromParcel has to stay, both because the interface demands it and because typed reads go through it. I make it delegate to the two-argument form with null, so there is a single body that knows the field order. Since that order is the format, two copies of the read sequence would be an invitation to drift. The class also remains a Parcelable.Creator, so a field or parameter declared with that type still accepts it.

Null needs care. The two-argument form may be called with a null loader, and the one-argument method always hands it that null. Passing it straight on to the message reads would make them fall back to the framework's loader, which does not know application classes, and reads that work today would start to fail. So a null loader means ChatData's own loader, chosen once at the top of the method before any field is read.

Take a parcel whose list has flag 1 and count 2, where the second message's class exists only in a child loader F of ChatData's loader A. Under the present lines, readParcelable with F still reads both messages through A, and the second one ends in a BadParcelableException. Under the new lines both are read through F: the first resolves through the parent and the second directly, giving a two-item list. With a null loader, or through the one-argument method, both go through A exactly as now. With flag 0 the list is null and the loader plays no part.

There is one visible shift for readers that do pass a loader: the messages now depend on that loader instead of always on A. I consider this safe, because the loader passed to readParcelable must already have resolved ChatData by name before this creator is reached. An unusual loader that can find ChatData but not the message classes would be a broken setup, and I would rather let it fail than retry silently with another loader. The comment saying that the items use ChatData's class loader becomes false, so it has to change too, and the file header should state the rule.

A test should write a ChatData with two messages and read it back through the one-argument method, through the two-argument method with null, and through readParcelable with the application loader, expecting equal message counts each time. The most telling case uses a small recording ClassLoader that delegates to the application loader, and asserts that it was asked for the message class name. Platform caching of creators is kept per loader, so a fresh recording loader in each test should avoid stale hits, though that is worth confirming on the oldest supported Android version.

@@ -2,6 +2,9 @@
  * Rebuilds a ChatData from a Parcel by reading eighteen fields in a fixed order; that read order
  * is the format, so any change must be matched wherever ChatData is written. Booleans travel as
  * ints, enums as their names, and optional objects and lists behind an int presence flag.
+ *
+ * The cached initial messages are stored with their class names. Those names are resolved with the
+ * class loader supplied by the reader of the parcel, or with ChatData's own loader if there is none.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -13,9 +16,25 @@
 
 import java.util.ArrayList;
 
-public final class ChatDataCreator implements Parcelable.Creator {
+public final class ChatDataCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Used by typed reads, which have no class loader to offer. The field order lives only in the
+     * two-argument method below.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by Parcel.readParcelable with the loader that its own caller passed in. That loader
+     * may be null.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader must not reach readParcelable: it would select the framework's loader,
+        // which does not know the application's message classes.
+        ClassLoader messageLoader = loader != null ? loader : ChatData.class.getClassLoader();
         ArrayList cachedInitialMessages;
         parcel.getClass();
         // valueOf throws if the stored name is null or no longer matches a ChatType constant.
@@ -26,15 +45,16 @@
         String chatTitle = parcel.readString();
         ArrayList topics = null;
         // A zero flag means the list was null. Otherwise a count follows, then that many items
-        // read with ChatData's class loader. For example, flag 1 and count 2 give a two-item list,
-        // while flag 1 and count 0 give an empty one.
+        // read with the message loader chosen above. For example, flag 1 and count 2 give a
+        // two-item list, while flag 1 and count 0 give an empty one. Each item starts with its
+        // class name, which is what the loader has to resolve.
         if (parcel.readInt() == 0) {
             cachedInitialMessages = null;
         } else {
             int messageCount = parcel.readInt();
             cachedInitialMessages = new ArrayList(messageCount);
             for (int i = 0; i != messageCount; i++) {
-                cachedInitialMessages.add(parcel.readParcelable(ChatData.class.getClassLoader()));
+                cachedInitialMessages.add(parcel.readParcelable(messageLoader));
             }
         }
         boolean isReadMode = parcel.readInt() != 0;
